The AI advance phase resumes an assault whenever any close combat finishes while the AI is the current player. That includes combats this phase never started, such as those from other AI phases. This can move a stale stack and start another advance decision at the wrong time. The advance phase should resume only after a close combat it started itself for an assault.

The class registers itself with the notifier in its constructor, so update sees every event for the whole game, not only during the advance phase. The FINISHED_CLOSE_COMBAT branch checks just two things: that the message matches and that `stateEngine.isCurrentPlayerAI()` is true. Other AI phases, most likely an assault phase, probably start close combats and wait for the same message. When one of those combats ends, this handler still calls `continueMovement` with whatever destination is left in the advance object and then calls `endCombat`. `continueMovement` always posts FINISHED_AI_STACK_ADVANCE_MOVEMENT at the end, even when there is no current stack. That event calls `start` again, which steps the advance behaviour tree during a phase that is not the advance phase.

I want the class to know whether it is waiting on a combat of its own. The only place it starts one is the assault branch of `start`, just before `getCloseCombat().startCombat(...)`. So I'll add a boolean field, set it to true right there, and have the FINISHED_CLOSE_COMBAT branch require it and clear it before resuming. I set it before `startCombat` and not after, so it is already true if the combat happens to end and notify right away. I also clear it when START_AI_ADVANCE_PHASE arrives. A flag left over from an earlier phase, for example one whose combat was never finished, then cannot let a later foreign combat through. I considered keying the check on the current phase or on the destination hex stored in the advance object. The phase state lives outside this class, and the destination stays set between phases, so it cannot tell whose combat ended. An explicit flag owned by this class is the narrowest signal.

Here is an example. The AI's own assault phase resolves a close combat and FINISHED_CLOSE_COMBAT arrives. Today this handler merges the selected stack into the old advance destination if a current stack is set and that hex holds no enemy, posts the stack-advance event, and calls `endCombat` a second time, probably on top of the other phase's call. With the flag, it is false, the first branch is skipped, the message matches neither of the others, and nothing happens here. In the intended case, an advance-phase assault with defenders left sets the flag, combat runs, and the finishing message resumes the move exactly as before. The flag is then false again for the next assault.

The `isCurrentPlayerAI` check stays. It is still a cheap guard, and the flag only narrows the condition further. A FINISHED_CLOSE_COMBAT that fails the first branch falls to the `else if`, which tests only the stack-advance and phase-start messages, so it is ignored. The doc comment on `update` needs to say the combat must be one this phase started.

A test should start an assault against a non-empty enemy stack and check that the finishing message triggers one `continueMovement` and one `endCombat`. It should also send FINISHED_CLOSE_COMBAT without a preceding assault and check that no stack moves and no advance event follows. A third case should send START_AI_ADVANCE_PHASE while the flag is set, then a stray combat message, and check that it is ignored.

@@ -34,6 +34,9 @@
     private StateEngine stateEngine;
     private BehaviorTree<StateEngine> behaviorTree;
     private I18NBundle i18NBundle;
+    // True only between this phase starting a close combat for an assault and the matching
+    // FINISHED_CLOSE_COMBAT, so combats started elsewhere are left to their own handlers.
+    private boolean awaitingAssaultCombat = false;
 
     public AIAdvancePhase(StateEngine stateEngine, BehaviorTree<StateEngine> behaviorTree)
     {
@@ -111,6 +114,9 @@
                     // the move then resumes from update on FINISHED_CLOSE_COMBAT.
                     if (enemyVirtualStack != null && stateEngine.getCurrentStack() != null)
                     {
+                        // Set before starting, so a combat that finishes at once still finds the
+                        // flag when its FINISHED_CLOSE_COMBAT arrives.
+                        awaitingAssaultCombat = true;
                         stateEngine.getCloseCombat().startCombat(stateEngine.getAiAdvanceObject().getDestinationHex(),
                                 stateEngine.getAiAdvanceObject().getStartHex().getHexCoords(), (UnitStack) stateEngine.getCurrentStack());
                     } else
@@ -326,21 +332,29 @@
     }
 
     /**
-     * FINISHED_CLOSE_COMBAT is handled only while the AI is the current player, and it finishes
-     * the interrupted assault. The stack-advance and phase-start messages both begin the next
-     * decision, after stopping any armour sound from the previous vehicle move.
+     * FINISHED_CLOSE_COMBAT is handled only while the AI is the current player and only for a
+     * combat this phase started for an assault, and it finishes the interrupted assault. The
+     * stack-advance and phase-start messages both begin the next decision, after stopping any
+     * armour sound from the previous vehicle move; the phase-start message also drops any assault
+     * left pending from an earlier phase.
      */
     @Override
     public void update(Observable observable, Object o)
     {
-        if (o == EventMessages.FINISHED_CLOSE_COMBAT && stateEngine.isCurrentPlayerAI())
-        {
+        if (o == EventMessages.FINISHED_CLOSE_COMBAT && stateEngine.isCurrentPlayerAI() && awaitingAssaultCombat)
+        {
+            awaitingAssaultCombat = false;
             continueMovement(stateEngine.getAiAdvanceObject().getDestinationHex());
             // continueMovement runs before endCombat, while the combat state is still in place.
             stateEngine.endCombat();
 
         } else if (o == EventMessages.FINISHED_AI_STACK_ADVANCE_MOVEMENT || o == EventMessages.START_AI_ADVANCE_PHASE)
         {
+            if (o == EventMessages.START_AI_ADVANCE_PHASE)
+            {
+                awaitingAssaultCombat = false;
+            }
+
             SoundsManager.getInstance().stopArmourMoveSound();
             start();
         }
